Saving a supplier's categories for a shop passes the request straight to the business layer without checking it. A request with no category list fails with a raw exception instead of an error response. An empty list, a missing shop id or an item without a category or supplier id is forwarded as it is. So are a repeated category and an item that names a different shop. Items that omit their own shop id are stored without one. The service should reject such requests with its usual failure response and a clear reason. Items without a shop id should take the request's shop id.

Today the method builds a busi request straight from the ability request. It copies reqBO.getShopId() onto busiInReq, creates an empty list, and then iterates reqBO.getCatList(), copying shopId, categoryId, categoryName, supplierId and updateTime into a new busi data object for each item. Nothing is inspected first, and the header comment says so. The only failure path is a busi respCode other than "0000", which the method turns into "114050" carrying the busi description.

That leaves several gaps, and they all come from this file. If reqBO is null, or its catList is null, the method throws a NullPointerException: either at reqBO.getShopId() or when the enhanced for loop starts on a null list. The caller gets an exception instead of a response object. A null element in the list fails the same way on abilityDataBo.getShopId(). An empty list, a null shopId, or items without categoryId or supplierId are passed to the busi layer untouched. How that layer treats them probably has to be checked, but saving a shop's categories without knowing the shop, category or supplier makes no sense. There are two subtler cases. The same categoryId can appear twice in one request. An item can carry a shopId that differs from the request's shopId, even though the whole call is scoped to one shop. Finally, an item that simply omits its shopId is copied across with a null shopId, although the request already says which shop it belongs to.

I want one validation step that runs before any mapping. It should return a human-readable reason or null, and the method should answer a failure with the same shape it already uses for busi failures: log an error, set "114050" and the reason as respDesc, and return. I reuse "114050" rather than inventing a new code. That code is the only failure this service reports, and callers presumably already branch on it, so a new code could break their handling. The reason text tells the two cases apart. I keep the check in a private method. Inlining it into the mapping loop would mean half-built busi requests and early returns scattered through the loop, and it would mix two concerns.

The checks are, in order: reqBO not null; shopId not null; catList neither null nor empty; then, per item, the element is not null, categoryId is not null, supplierId is not null, any shopId that is present equals the request shopId, and the categoryId has not been seen before in this request. The shop comparison uses Objects.equals so it works whatever boxed type the ids have. Duplicates are tracked in a Set of Object, filled through add, whose false return marks a repeat. This needs imports for HashSet, Objects and Set. The first failing rule wins, so a request with several problems reports the earliest one. I think that is enough for a caller to fix and resend.

The second part is normalisation inside the existing loop. When an item's shopId is null, the busi data object gets reqBO.getShopId() instead. The validation has already ensured that any non-null item shopId equals the request's shopId, so after this every busi item carries the request's shop. A simpler choice would be to always use the request shopId, but then callers who explicitly send a mismatched shop would be silently overridden, and I would rather reject those. The ternary assumes the item and request shop ids share a type. Both are probably the same wrapper type, given that each is already passed to a busi setter of the same name.

Two examples. A request with shopId 10 and catList null currently throws a NullPointerException when the loop starts. With the new lines it returns respCode "114050" and respDesc "入参类目列表[catList]不能为空", and the busi service is never called. A request with shopId 10 and one item with categoryId 5, supplierId 7 and no shopId currently reaches the busi layer with that item's shopId null. It will now reach it with shopId 10. If the same request listed categoryId 5 twice, today both copies go through. Now the response is "114050" with "类目[5]重复".

The mapping of categoryName and updateTime stays the same, and neither field is validated: a name is descriptive and the update time is probably set downstream. The success path and the busi-failure path keep their codes, messages and logging. The comment about creating the list before the loop remains true. The file header has to be rewritten, because its sentence about no validation becomes false and it should describe the new rules and the shop id fallback.

A test should cover each rejection: null request, null shopId, null and empty catList, a null element, missing categoryId, missing supplierId, a mismatched item shopId, and a duplicate categoryId. Each should assert "114050", the specific description, and that the mocked busi service was never invoked. A passing case should check that an item without a shopId reaches the busi request with the request's shopId. It should also check that an item whose shopId equals the request's is accepted and forwarded unchanged.

Callers that send well-formed requests see no difference. Only requests that used to crash or were passed on in a doubtful form now get an explicit failure response.

@@ -1,10 +1,13 @@
 /*
- * Saves the categories that a supplier has for a shop. The incoming category list is mapped item
- * by item into busi-layer data objects, which are sent with the request's shop id to
- * MmcSaveShopSaleRelationBusiService, and the busi response is then translated back. No argument
- * validation runs before the busi call. Any busi code other than "0000" becomes "114050" carrying
- * the busi description. On success the busi response properties are copied onto the result, and
- * the result is logged as JSON.
+ * Saves the categories that a supplier has for a shop. The request is validated first: it needs a
+ * shop id and a non-empty category list whose items each carry a category id and a supplier id, no
+ * category may appear twice, and an item shop id, when given, must equal the request shop id. A
+ * failed check returns "114050" with a description naming the problem, without calling the busi
+ * layer. The category list is then mapped item by item into busi-layer data objects, items without
+ * a shop id taking the request's shop id, and sent with the request's shop id to
+ * MmcSaveShopSaleRelationBusiService, and the busi response is then translated back. Any busi code
+ * other than "0000" becomes "114050" carrying the busi description. On success the busi response
+ * properties are copied onto the result, and the result is logged as JSON.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -20,6 +23,9 @@
 import com.zenronix.mmc.busi.MmcSaveShopSaleRelationBusiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,15 @@
     public MmcSaveShopSaleRelationAbilityRspBo saveShopSaleRelation(MmcSaveShopSaleRelationAbilityReqBo reqBO) {
         MmcSaveShopSaleRelationAbilityRspBo retBo = new MmcSaveShopSaleRelationAbilityRspBo();
 
+        // 入参校验
+        String checkMsg = checkReq(reqBO);
+        if (checkMsg != null) {
+            LOGGER.error("保存供应商对应店铺的类目入参校验失败：" + checkMsg);
+            retBo.setRespCode("114050");
+            retBo.setRespDesc(checkMsg);
+            return retBo;
+        }
+
         MmcSaveShopSaleRelationBusiReqBo busiInReq = new MmcSaveShopSaleRelationBusiReqBo();
         busiInReq.setShopId(reqBO.getShopId());
         // The list has to exist before the loop, because the loop appends to it through
@@ -54,7 +69,8 @@
         // 拼装
         for (MmcSaveShopSaleRelationAbilityDataBo abilityDataBo: reqBO.getCatList()){
             MmcSaveShopSaleRelationBusiDataBo mmcSaveShopSaleRelationBusiDataBo = new MmcSaveShopSaleRelationBusiDataBo();
-            mmcSaveShopSaleRelationBusiDataBo.setShopId(abilityDataBo.getShopId());
+            // 明细未带店铺ID时沿用请求的店铺ID
+            mmcSaveShopSaleRelationBusiDataBo.setShopId(abilityDataBo.getShopId() != null ? abilityDataBo.getShopId() : reqBO.getShopId());
             mmcSaveShopSaleRelationBusiDataBo.setCategoryId(abilityDataBo.getCategoryId());
             mmcSaveShopSaleRelationBusiDataBo.setCategoryName(abilityDataBo.getCategoryName());
             mmcSaveShopSaleRelationBusiDataBo.setSupplierId(abilityDataBo.getSupplierId());
@@ -78,4 +94,40 @@
         return retBo;
     }
 
+    /**
+     * @description [校验保存供应商对应店铺类目的入参]
+     * @param  reqBO 入参
+     * @return 校验失败的原因，校验通过时为null
+     */
+    private String checkReq(MmcSaveShopSaleRelationAbilityReqBo reqBO) {
+        if (reqBO == null) {
+            return "入参对象不能为空";
+        }
+        if (reqBO.getShopId() == null) {
+            return "入参店铺ID[shopId]不能为空";
+        }
+        if (reqBO.getCatList() == null || reqBO.getCatList().isEmpty()) {
+            return "入参类目列表[catList]不能为空";
+        }
+        Set<Object> categoryIds = new HashSet<>();
+        for (MmcSaveShopSaleRelationAbilityDataBo abilityDataBo : reqBO.getCatList()) {
+            if (abilityDataBo == null) {
+                return "入参类目列表[catList]中不能有空元素";
+            }
+            if (abilityDataBo.getCategoryId() == null) {
+                return "入参类目ID[categoryId]不能为空";
+            }
+            if (abilityDataBo.getSupplierId() == null) {
+                return "入参供应商ID[supplierId]不能为空";
+            }
+            if (abilityDataBo.getShopId() != null && !Objects.equals(abilityDataBo.getShopId(), reqBO.getShopId())) {
+                return "类目[" + abilityDataBo.getCategoryId() + "]的店铺ID与入参店铺ID不一致";
+            }
+            if (!categoryIds.add(abilityDataBo.getCategoryId())) {
+                return "类目[" + abilityDataBo.getCategoryId() + "]重复";
+            }
+        }
+        return null;
+    }
+
 }
